Fragments built on the tracking base report that a screen was opened, but nothing about how long it stayed in front of the user. A long conversation and a screen left after a second look the same.

Each fragment should be able to turn on screen time reporting. When it leaves the foreground, the milliseconds it spent there go out as a user timing named "screen time", with the fragment's category and its screen name as label. Rotating the device must not split one visit into two. Screens without a name send no timing, and fragments that do not ask for this behave as today.

The base class marks the start of a screen and nothing marks its end. In onCreate it asks the subclass for a screen name and a category, keeps both in local variables, and sets up the tracking helper from there. onResume calls through to its parent and then turns to the default EventBus for a pending event. No moment is remembered at which the fragment came to the front, so there is nothing to subtract from when it goes away.

The reporting channel already exists. The class has a trackUserTiming method that takes a category, a name, a label and a long value, which is the shape a duration needs. What is missing is the measurement and a decision about when to send it. I therefore want to build on that method and leave the tracker setup alone, because the class comment already promises that the tracking methods do nothing when the helper is null.

The natural window is onResume to onPause. Measuring from onCreate to onDestroy would be simpler, but it would count time spent on the back stack or behind another app, which is not time in front of the user. Pause also comes before destroy in the fragment lifecycle, so the helper has not yet been closed by this class when the timing goes out. I take the starting moment straight after super.onResume(), before the sticky event is looked at, so that the work on that event counts as part of the visit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward, and since I only ever use differences, its starting point does not matter.

This has to be opt-in. Fragments such as ChatFragment, SearchOpponentFragment and TicTacToeFragment extend this class, and switching timings on for all of them at once would change what the app sends without anyone having chosen it. An abstract method would also break every concrete subclass that does not implement it. A protected method that returns false by default, which a subclass overrides, keeps them compiling and keeps their reports as they are. It sits next to getCategory, where a subclass author looks for such hooks anyway.

Rotation is the case that needs real care. A configuration change pauses and destroys the fragment, then creates a new instance, so a plain pause handler would report one visit as two short ones. In onPause I add the elapsed stretch to a running total and then ask the activity whether it is changing configurations. If it is, I send nothing and let onSaveInstanceState put the total into the bundle; onCreate of the next instance reads it back. I store a duration and not a start time, so the value still makes sense whatever happens to the clock or the process in between.

Take a fragment that has opted in, resumes when the elapsed clock reads 100000 and pauses at 130000. Today that visit produces no timing whatsoever. With the new behaviour the total is 30000, and one user timing goes out named "screen time" with the value 30000 and the screen name as label. The total then returns to 0, so coming back to the same instance later starts a fresh measurement.

Now the same fragment with a rotation: it resumes at 100000 and pauses at 112000 because of the configuration change. The total is 12000, nothing is sent, and 12000 goes into the saved state. The new instance reads 12000, resumes at 112400 and pauses for good at 130400, adding 18000. A single timing of 30000 goes out. The 400 milliseconds of recreation are left out, which is right, since the screen was not resumed then.

The label matters as much as the value. A timing without a screen name could not be assigned to any screen, so a null or empty name sends nothing, though the total is still cleared. I also want the name and category to be the ones read in onCreate, which the rest of the setup there uses, and not whatever the subclass would answer at pause time. That is why both move from local variables to private fields. The getters are still called once each, in the same order and at the same point.

A few edges remain acceptable. If the activity is recreated and the fragment never resumes again, the carried time is lost; sending it early would bring back the split visits I am trying to avoid. In split-screen use a paused fragment may still be partly visible, so the figure is time in the foreground, not strictly time on the display. A fragment inside a pager might be resumed while off to the side, and whoever opts in such a fragment should check that first. The saved entry is only written when the total is above zero, so fragments that have not opted in put nothing extra in their state.

The bundle key needs a little thought too, because subclasses probably write to the same bundle. I prefix it with the class name so that it is unlikely to collide with a short key chosen elsewhere. The class comment should also mention the new measurement, since it describes what each lifecycle step does.

A test should pin down four things. A fragment with the default answer sends no timing on pause. An opted-in one sends exactly one, with the category, the name "screen time", the screen name and the elapsed milliseconds. A pause during a configuration change sends nothing, and the recreated fragment later reports the sum. And an opted-in fragment with a null or empty screen name stays silent. A second resume and pause on the same instance is worth adding, to show that the earlier stretch is not counted again.

@@ -5,11 +5,14 @@
  * screen view. Tracking and exception-report methods forward to the helper and do nothing when it
  * is null. Subscriber methods receive events while BaseFragment keeps the fragment registered
  * between onStart and onStop, onResume consumes a pending sticky tracking event, and onDestroy
- * closes the helper.
+ * closes the helper. Fragments that opt in through shouldTrackScreenTime also have the time from
+ * onResume to onPause sent as a user timing; a configuration change does not end the visit, its
+ * time is carried over in the saved instance state.
  */
 package com.belritia.messenger18.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belritia.messenger18.Messenger;
@@ -26,15 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragmentWithTracking extends BaseFragment {
+    private static final String SCREEN_TIME_NAME = "screen time";
+    private static final String STATE_SCREEN_TIME = "BaseFragmentWithTracking.screenTime";
+
     private EventHelper eventHelper;
+
+    // Both are read from the subclass once, in onCreate.
+    private String screenName;
+    private String category;
+
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long resumedAt;
+
+    // Foreground milliseconds of the current visit that have not been reported yet.
+    private long screenTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come first: it fills myID, which the MessengerTracker below is created with.
         super.onCreate(savedInstanceState);
 
-        String screenName = getScreenName();
-        String category = getCategory();
+        if (savedInstanceState != null) {
+            // Only present when a configuration change interrupted the visit.
+            screenTime = savedInstanceState.getLong(STATE_SCREEN_TIME, 0);
+        }
+
+        screenName = getScreenName();
+        category = getCategory();
 
         try {
             boolean debug = getResources().getBoolean(R.bool.debugMode);
@@ -68,9 +89,20 @@
 
     protected abstract String getCategory();
 
+    /**
+     * Override and return true to report how long this screen stays in the foreground. The time is
+     * sent as a user timing in milliseconds, with the screen name as its label, so a screen
+     * without a name reports nothing. Asked on every pause.
+     */
+    protected boolean shouldTrackScreenTime() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        resumedAt = SystemClock.elapsedRealtime();
 
         EventBus eventBus = EventBus.getDefault();
 
@@ -81,6 +113,38 @@
             trackEvent(event.getAction(), event.getLabel());
             // Removing the event means only the first tracking screen to resume reports it.
             eventBus.removeStickyEvent(event);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!shouldTrackScreenTime()) {
+            return;
+        }
+
+        screenTime += SystemClock.elapsedRealtime() - resumedAt;
+
+        // The visit goes on in the recreated fragment, which gets the time so far from
+        // onSaveInstanceState.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        if (screenName != null && !screenName.isEmpty()) {
+            trackUserTiming(category, SCREEN_TIME_NAME, screenName, screenTime);
+        }
+        screenTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero unless onPause held the time back for a configuration change.
+        if (screenTime > 0) {
+            outState.putLong(STATE_SCREEN_TIME, screenTime);
         }
     }
 
